The generator tests only look at the build file for one option set (-nc -remote -j2ee1.4). The Ant runs never touch the calc module's sources or bean, never count the jars in applicationEJB.xml, and never compile the single-mode output. Nothing checks the defaults (local beans, session subtask) or J2EE 1.3 without -single. Only the descriptor folder is tested for a write failure. Any of these paths could break without a test noticing. The suite should cover each of them with its own case or assertion, and the file's header should say what is covered.

The suite has four cases. The first reads the build file that TestFiles.ejbgenerator writes for "-nc", "-remote" and "-j2ee1.4". The second runs Ant with no options and checks the per-component layout. The third runs "-single" with "-j2ee1.3". The fourth puts a plain file where the descriptor folder belongs and expects BuildException. Each of these pins down one path and leaves its neighbours open.

The build-file case states several defaults only by contrast. Its comments say that -remote turns local to false and that -nc leaves out the session subtask, so with no options local should be "true" and a session element should be present. No case asserts either. A change that wrote local="false" every time, or dropped the session subtask for every run, would pass. I want a case that builds the file with an empty option array and checks four things: local is "true", there is one session element, there is no nc element, and destdir is still the output path. It also repeats the 2 modules, 3 components and 4 bsclassfullname counts, because the options should change only the subtasks and not which modules are listed.

J2EE 1.3 is the same. The build file is checked only for "-j2ee1.4" mapping to j2eeversion "14". A short second case builds the file for "-j2ee1.3" and expects "13". That is the obvious partner of the existing mapping and the value the Ant task must receive for the DTD to appear.

In the default Ant run, the calc module appears once, as a bare existence check on descriptor/calc/nc.itf.calc.IAdder/ejb-jar.xml. The demo module gets its source path, its bean, its local home and its descriptor contents checked. I replace the calc existence check with stronger ones. The bean source must exist at src/calc/nc.itf.calc.IAdder/nc/itf/calc/IAdderEjbBean.java. The descriptor is parsed, its first ejb-class must be nc.itf.calc.IAdderEjbBean, and its version must be "2.1". Parsing the file fails if it is missing, so the old check is kept and tightened. I expect the component folder to carry the first interface's name, so index 0 of ejb-class should be IAdder's bean even if that component names a second interface.

Still in the default run, the local home is checked for returning IHelloEjbLocalObject, and web.xml names that interface, but nobody checks that its source file was written. The final compile would fail if it were missing. A direct assertTrue on IHelloEjbLocalObject.java beside the bean gives a clearer failure than a compiler message, so I add it next to the bean check.

The applicationEJB.xml check reads only item 1 of "ejb" and compares it with "nc.itf.demo.IHello.jar". The comment above it says the file lists one jar per component. There are three components, so the count should be 3. I parse the document once into a local and assert the count before the existing item-1 comparison. Today an extra or a missing jar passes as long as the second entry is right. With the count, both fail.

Single mode writes one ejb-jar.xml per module, and the test checks demo. In application.xml, demo.jar at ejb index 1 stands in for the component jars. Three things stay open there. applicationEJB.xml is never counted. calc's module descriptor is never looked at. The flat source layout, src/demo/nc/itf/demo, is never compiled, though the default layout is. I add a count of 2 on applicationEJB.xml's ejb entries, one per module, in contrast to the 3 of the default run. I check that no calc component folder exists, and that descriptor/calc/ejb-jar.xml carries the EJB 2.0 DTD text, which the test already searches for with indexOf in demo's file. Then I compile src and expect the empty string that TestFiles.compile returns on success. Compiling matters here because single mode changes where package folders start. A wrong root would still write files but break the package layout.

J2EE 1.3 is tested only together with -single, so the per-component descriptor writer is never asked for the DTD form. That is the other half of the option matrix. I add a case that runs Ant with "-j2ee1.3" alone and checks these points. The IHello ejb-jar.xml contains "DTD Enterprise JavaBeans 2.0" and still names nc.itf.demo.IHelloEjbBean. The IAdder component descriptor contains the DTD too. No module-level descriptor/demo/ejb-jar.xml appears, since -single was not given. The sources compile. TestFiles.xml already parses a DTD-bearing descriptor in the single-mode case, so reading it here is safe. I do not assert that the version attribute is missing, because that depends on details of the writer I would rather not fix in a test.

The failure side covers only descriptors. Sources are written by a separate step, and a failure there might be swallowed. For example, a mkdirs whose result is ignored would leave the run to finish without beans. A mirror case writes a plain file at out/src after the build file is created and expects BuildException from TestFiles.ant. The build file has to be written first, as in the existing failure case, so the obstruction hits the Ant run and not the build-file writer.

Two examples of what the defaults would give. Build the file with new String[0]: today only Ant runs it, and no case checks its contents. With the new case, bscompiler's local must be "true", there is one session element and zero nc elements. Run Ant in single mode with "-single" and "-j2ee1.3": today a run that wrote three component jars into applicationEJB.xml, or left calc without a module descriptor, would pass. With the new assertions the count must be 2 and descriptor/calc/ejb-jar.xml must hold the 2.0 DTD.

I considered putting the option matrix into one parameterized test. The cases check different files and different shapes: counts in one place, DTD text in another, folder absence in a third. The file also uses plain JUnit rules and one method per scenario, so separate methods keep each failure pointing at one behaviour. I also considered adding a count helper next to the text helpers, but the file already calls getElementsByTagName(...).getLength() inline, so I keep that style.

No existing assertion is dropped or weakened. The calc existence check becomes a parse plus content checks. The applicationEJB lookup keeps its item-1 comparison and gains a count. The header comment lists "three cases", which the new cases make false, so I rewrite it to describe the build-file checks, the Ant layouts and both failure runs. The new comments follow the existing style, a sentence or two above each group of assertions that says why the value is expected. Nothing outside this test class changes, and TestFiles is called only with methods and arguments already used here.

@@ -1,8 +1,10 @@
 /*
  * Checks the ejbgenerator.xml build file that TestFiles.ejbgenerator writes for given options. It
  * then runs that file through Ant and checks the generated sources, EJB descriptors and
- * application descriptors. Three cases are covered: the default per-component layout, single mode
- * with J2EE 1.3, and a run whose descriptor folder cannot be created.
+ * application descriptors. The build file is checked for the remote J2EE 1.4 options, for no
+ * options and for J2EE 1.3; the Ant run is checked for the default per-component layout, for that
+ * layout with J2EE 1.3, for single mode with J2EE 1.3, and for runs whose descriptor or source
+ * folder cannot be created.
  */
 package nc.bs.deploy.ejb;
 
@@ -48,6 +50,32 @@
     }
 
     @Test
+    public void buildFileWithoutOptionsKeepsLocalBeansAndTheSessionSubtask() throws Exception {
+        File out = tmp.getRoot();
+        Document doc = TestFiles.xml(TestFiles.ejbgenerator(out, new String[0]));
+
+        Element task = (Element) doc.getElementsByTagName("bscompiler").item(0);
+        assertEquals(out.getPath(), task.getAttribute("destdir"));
+        // Without -remote the beans stay local, and without -nc the session subtask is written and
+        // the nc subtask is not.
+        assertEquals("true", task.getAttribute("local"));
+        assertEquals(1, doc.getElementsByTagName("session").getLength());
+        assertEquals(0, doc.getElementsByTagName("nc").getLength());
+        // The options change only the subtasks, not which modules and components are listed.
+        assertEquals(2, doc.getElementsByTagName("module").getLength());
+        assertEquals(3, doc.getElementsByTagName("component").getLength());
+        assertEquals(4, doc.getElementsByTagName("bsclassfullname").getLength());
+    }
+
+    @Test
+    public void buildFileWithJ2ee13AsksForVersion13() throws Exception {
+        Document doc = TestFiles.xml(TestFiles.ejbgenerator(tmp.getRoot(), new String[] {"-j2ee1.3"}));
+
+        // -j2ee1.3 appears as j2eeversion 13, just as -j2ee1.4 appears as 14.
+        assertEquals("13", ((Element) doc.getElementsByTagName("ejbjardescriptor").item(0)).getAttribute("j2eeversion"));
+    }
+
+    @Test
     public void antRunWritesTheBeansAndTheDescriptorsThatReferToThemAndTheWebApplications() throws Exception {
         File out = tmp.getRoot();
         // With no options, sources and descriptors go under a folder per module and then per
@@ -56,6 +84,8 @@
 
         File hello = new File(out, "src/demo/nc.itf.demo.IHello/nc/itf/demo");
         assertTrue(new File(hello, "IHelloEjbBean.java").isFile());
+        // The local interface that the local home returns is written beside the bean.
+        assertTrue(new File(hello, "IHelloEjbLocalObject.java").isFile());
         // The local home's create() returns the EjbLocalObject interface; web.xml names the same
         // interface as its local type.
         assertTrue(TestFiles.read(new File(hello, "IHelloEjbLocalHome.java")).indexOf("IHelloEjbLocalObject create()") > 0);
@@ -64,7 +94,12 @@
         assertEquals("nc.itf.demo.IHelloEjbLocalHome", text(ejbJar, "local-home"));
         // Without -j2ee1.3 the ejb-jar version is 2.1.
         assertEquals("2.1", ejbJar.getDocumentElement().getAttribute("version"));
-        assertTrue(new File(out, "descriptor/calc/nc.itf.calc.IAdder/ejb-jar.xml").isFile());
+        // The calc module gets its own component folder, for sources and descriptors alike, and its
+        // descriptor names its own bean.
+        assertTrue(new File(out, "src/calc/nc.itf.calc.IAdder/nc/itf/calc/IAdderEjbBean.java").isFile());
+        Document adder = TestFiles.xml(new File(out, "descriptor/calc/nc.itf.calc.IAdder/ejb-jar.xml"));
+        assertEquals("nc.itf.calc.IAdderEjbBean", text(adder, "ejb-class"));
+        assertEquals("2.1", adder.getDocumentElement().getAttribute("version"));
         Document web = TestFiles.xml(new File(out, "descriptor/web.xml"));
         // web.xml has six ejb-local-ref entries; the second local element names the IHello local
         // interface.
@@ -72,7 +107,9 @@
         assertEquals("nc.itf.demo.IHelloEjbLocalObject", text(web, "local", 1));
         // applicationEJB.xml lists one jar per component, named after the component; the second
         // entry is IHello's.
-        assertEquals("nc.itf.demo.IHello.jar", text(TestFiles.xml(new File(out, "descriptor/applicationEJB.xml")), "ejb", 1));
+        Document appEjb = TestFiles.xml(new File(out, "descriptor/applicationEJB.xml"));
+        assertEquals(3, appEjb.getElementsByTagName("ejb").getLength());
+        assertEquals("nc.itf.demo.IHello.jar", text(appEjb, "ejb", 1));
         Document app = TestFiles.xml(new File(out, "descriptor/application.xml"));
         // application.xml holds two web modules: portal_web with context root portal, and a second
         // with context root report.
@@ -100,6 +137,28 @@
         assertFalse(new File(out, "descriptor/demo/nc.itf.demo.IHello").exists());
         assertTrue(new File(out, "src/demo/nc/itf/demo/IHelloEjbBean.java").isFile());
         assertEquals("demo.jar", text(TestFiles.xml(new File(out, "descriptor/application.xml")), "ejb", 1));
+        // The module jars replace the component jars in applicationEJB.xml too, one per module, and
+        // calc gets its own module descriptor with the same DTD.
+        assertEquals(2, TestFiles.xml(new File(out, "descriptor/applicationEJB.xml")).getElementsByTagName("ejb").getLength());
+        assertFalse(new File(out, "descriptor/calc/nc.itf.calc.IAdder").exists());
+        assertTrue(TestFiles.read(new File(out, "descriptor/calc/ejb-jar.xml")).indexOf("DTD Enterprise JavaBeans 2.0") > 0);
+        // The flat source layout must compile as well.
+        assertEquals("", TestFiles.compile(new File(out, "src")));
+    }
+
+    @Test
+    public void perComponentModeWithJ2ee13BringsTheDtdToEveryComponent() throws Exception {
+        File out = tmp.getRoot();
+        // -j2ee1.3 without -single keeps the folder per component, and each component's
+        // ejb-jar.xml carries the EJB 2.0 DTD.
+        TestFiles.ant(TestFiles.ejbgenerator(out, new String[] {"-j2ee1.3"}));
+
+        File hello = new File(out, "descriptor/demo/nc.itf.demo.IHello/ejb-jar.xml");
+        assertTrue(TestFiles.read(hello).indexOf("DTD Enterprise JavaBeans 2.0") > 0);
+        assertEquals("nc.itf.demo.IHelloEjbBean", text(TestFiles.xml(hello), "ejb-class"));
+        assertTrue(TestFiles.read(new File(out, "descriptor/calc/nc.itf.calc.IAdder/ejb-jar.xml")).indexOf("DTD Enterprise JavaBeans 2.0") > 0);
+        assertFalse(new File(out, "descriptor/demo/ejb-jar.xml").exists());
+        assertEquals("", TestFiles.compile(new File(out, "src")));
     }
 
     @Test(expected = BuildException.class)
@@ -109,6 +168,16 @@
         // A plain file is put where the descriptor folder belongs after the build file is written,
         // so writing the descriptors fails and Ant must raise BuildException.
         TestFiles.write(new File(out, "descriptor"), "a file where the folder goes");
+        TestFiles.ant(buildFile);
+    }
+
+    @Test(expected = BuildException.class)
+    public void aSourceFolderThatCannotBeWrittenFailsTheAntRun() throws Exception {
+        File out = tmp.getRoot();
+        File buildFile = TestFiles.ejbgenerator(out, new String[0]);
+        // The same holds for the sources: a plain file where the src folder belongs makes writing
+        // the beans fail, and Ant must raise BuildException rather than finish quietly.
+        TestFiles.write(new File(out, "src"), "a file where the folder goes");
         TestFiles.ant(buildFile);
     }
 
